When the camera is inside blood, the red fog hides terrain within a short distance, but the sky and clouds are not held to that distance. Looking up or toward the horizon can therefore show sky and clouds through blood that already hides blocks a few dozen blocks away. Sky and clouds should fade out at the same distance as terrain, so being submerged in blood reads as one consistent wall of red.

Today `modifyFogRender` sets only two fields on `FogData`: `environmentalStart` becomes 0 and `environmentalEnd` becomes `Math.min(48f, renderDistance)`. `FogData` also has `skyEnd` and `cloudEnd`, which control how far the sky and clouds stay visible. The override never touches them, so they keep whatever values the fog pipeline filled in before asking the fluid extension. Those values probably come from the render distance, because vanilla's underwater fog only clamps them when its own environment sets them. The result is that blood limits terrain visibility, but the sky and clouds can show through past that limit.

The fix is to give `skyEnd` and `cloudEnd` the same end distance as `environmentalEnd`. Vanilla's submerged fog environments do the same, so everything fades at one distance and the fog colour set in `modifyFogColor` covers the whole view uniformly. I considered a separate, longer distance for the sky so the overhead view is a little less cramped. I'm not doing that: it would bring back the inconsistency this change removes, and the existing comment already treats 48 blocks as the upper limit on how far you can see in blood.

The cap of 48 now feeds three fields, so it becomes a named constant, `BLOOD_FOG_END`, at the top of the class. The end distance is computed once into a local `fogEnd`, and the three fields are assigned from that local. They cannot drift apart if the cap is tuned later. `environmentalStart` stays at 0, and `modifyFogColor` and `registerFluidModels` stay as they are. The class header comment says the fog makes the view "red and short", and the comment inside `modifyFogRender` describes only the environmental fog. Both need to mention the sky and clouds so they stay accurate.

Two examples. With `renderDistance` at 128, the current code gives `environmentalEnd` 48, while `skyEnd` and `cloudEnd` keep their previous values, probably tied to the 128-block distance. With the change, all three are 48. With `renderDistance` at 32, the current code gives `environmentalEnd` 32 and leaves sky and clouds alone; with the change, all three are 32. A render distance below 48 still wins, exactly as before, because the same `Math.min` drives every field.

The `mode` parameter is nullable and is still ignored. Blood fog applies whatever `FogEnvironment` is active, which matches the current behaviour. Because `fogEnd` is never larger than `renderDistance`, the sky and clouds can only be pulled in under water-like conditions, never pushed out past the normal view distance.

A test, or a manual in-game check, should call `modifyFogRender` with render distances above and below 48. It should confirm that `environmentalEnd`, `skyEnd` and `cloudEnd` all equal `min(48, renderDistance)` and that `environmentalStart` is still 0. Visually, looking straight up while submerged in blood should show only red fog, with no sky gradient or clouds.

@@ -1,7 +1,8 @@
 /*
  * Client-only subscriber that sets how blood looks. One handler binds a fluid model to both the
  * source and flowing blood fluids. The other attaches fog overrides to the blood fluid type, so
- * the view turns red and short when the camera is inside it.
+ * the view turns red and short when the camera is inside it; terrain, sky and clouds all fade out
+ * at the same distance, so nothing shows through the blood beyond it.
  */
 package net.mcreator.necrosistheundeadrealm.client.fluid;
 
@@ -28,6 +29,9 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class BloodFluidExtension {
+	// Farthest distance, in blocks, that can be seen through blood; a smaller render distance wins.
+	private static final float BLOOD_FOG_END = 48f;
+
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
 		// The same texture is passed for the first two materials, so source and flowing blood look
@@ -46,9 +50,14 @@
 
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment mode, float renderDistance, float partialTick, FogData data) {
 				data.environmentalStart = 0f;
-				// Fog starts at the camera and ends at 48 blocks or the render distance if that is
-				// smaller; for example, 32 stays 32 and 128 becomes 48.
-				data.environmentalEnd = Math.min(48f, renderDistance);
+				// Fog starts at the camera and ends at BLOOD_FOG_END blocks or the render distance if
+				// that is smaller; for example, 32 stays 32 and 128 becomes 48.
+				float fogEnd = Math.min(BLOOD_FOG_END, renderDistance);
+				data.environmentalEnd = fogEnd;
+				// The sky and clouds fade out at the same distance, so neither shows through the
+				// blood past the point where terrain is already hidden.
+				data.skyEnd = fogEnd;
+				data.cloudEnd = fogEnd;
 			}
 		}, NecrosisTheUndeadRealmModFluidTypes.BLOOD_TYPE);
 	}
